The wait between two SMS codes is lost whenever the screen is rebuilt. If a user asks for a code and then rotates the device, the new send button knows nothing of the wait in progress, so another code can be requested at once.

Please make a running countdown survive the view being recreated. The button should come back disabled and wait only for the time that is left, counting the time spent away. If the wait has already passed, the button should behave as it does now. The next send should start a full countdown again.

The wait between two codes exists only as a live timer inside one view object. onClick calls countDownTimer.start() and then asks MerchantApi to send the code, and nothing records when that countdown is due to end. countDownTimer is an instance field, built afresh for every SmsCodeView. When Android recreates the activity on rotation, the new view gets its own unstarted timer, and whatever the old one had counted down is gone with the old object.

The effect on the user is easy to trace. The countdown timer class calls setBtnEnable(false) and setBtnEnable(true) on its owner, so the disabled button depends on a timer running against that particular view. The new view has no running timer, so its button probably appears in whatever state the layout gives it, which I take to be enabled. A tap then sends a second code while the first wait should still be in force.

The platform already has a hook for this: a view can hand out a Parcelable in onSaveInstanceState and receive it back in onRestoreInstanceState. I prefer that to asking each host screen to carry the remaining time, because the view owns the countdown and every screen using it would otherwise repeat the same bookkeeping. A static field would also survive rotation, but it would tie together every send button in the process and vanish if the process were killed in the background. Saved view state has neither problem.

What I save is the moment the countdown ends, not the time left. Time left is only right at the instant of saving, and the gap before restoring can be long if the user switches to the messaging app to read the code. An end time on the SystemClock.elapsedRealtime() clock keeps counting through that gap and through device sleep, and it does not move when the user changes the wall clock. So onClick sets countdownEndsAt to the current elapsed time plus countdownMillis right after starting the timer.

Suppose the user taps send when the elapsed clock reads 500000, with the full countdown of 60000 ms, and rotates at 520000. Under the present lines the new view holds a fresh timer that was never started, and a tap at 521000 sends another code and begins another 60000 ms. With the end time kept, the saved value is 560000, the restored view computes 40000 ms left, disables the button and runs a timer for those 40000 ms. If the rebuild happens at 570000 instead, the end has passed, onSaveInstanceState returns the plain superclass state, and the new view starts just as it does today.

The remaining time needs its own timer. countDownTimer is constructed with the full length, and that length cannot be altered on an existing CountDownTimer. Replacing countDownTimer with a short one would make the next tap wait only the leftover time, which is wrong. I therefore keep countDownTimer for full countdowns and hold the leftover one in resumedTimer. It uses the same SmsCodeViewCountDownTimer class and the same 1000 ms interval, so ticking and re-enabling go through the code that already handles them.

Two timers on one button must not overlap, or the shorter one would enable the button while the longer one is still counting. Resuming therefore cancels countDownTimer and any earlier resumedTimer before starting. onClick also cancels resumedTimer once the full countdown has started; a disabled button should not deliver taps, but SmsCodeViewClickListener calls owner.onClick() directly and the method is public. I also disable the button immediately on restore instead of waiting for the first tick, so there is no brief window in which a tap gets through.

cancelCountDown has to stop resumedTimer too, otherwise a host that cleans up properly would leave a timer holding on to the view. I deliberately leave countdownEndsAt alone there. A host may well cancel when the screen stops, and on newer Android versions saving state happens after that point, so clearing the end time would bring the problem back for exactly those screens. Conversely, if a view has already had its countdown cancelled, countDownTimer is null and resumeCountDown does nothing, so no timer starts after the release.

The saved state itself needs some care. View.onRestoreInstanceState rejects a state object it does not recognise, so the Bundle must be unwrapped and only the superclass part passed up. When the incoming state is not a Bundle, which is the case whenever no countdown was running, it goes to the superclass untouched. I also cap the remaining time at countdownMillis, so an end time that makes no sense on the current clock can never lock the button for longer than one normal wait.

One condition lies outside this view: Android saves state only for views that have an id. Screens that place this view in a layout without one will keep today's behaviour, and that still has to be checked in the layouts. A screen with two of these buttons needs distinct ids as well. The order of sending and counting in onClick does not change, nor do the arguments passed to MerchantApi.

A test should save and restore across two instances with a controlled clock. It should pin down that at 520000 in the example the new button is disabled and becomes enabled around 560000, that a tap after that runs the full length again, and that a save made after the end leaves the button alone. It is also worth checking that cancelCountDown on a restored view stops further ticks, and that cancelling before saving still carries the wait over.

@@ -3,12 +3,17 @@
  * every second and at the same time asks MerchantApi to send a code for the cached user name, with
  * this view as the callback. The callbacks show a toast when the response reports failure or when
  * the request errors, and exceptions in either path are only printed. cancelCountDown stops the
- * timer and releases it.
+ * timer and releases it. A countdown still running when the view state is saved is carried over: the
+ * restored view disables the button and counts down only the time that is left. As with any view
+ * state, this needs the view to have an id.
  */
 package com.calvetor.merchant.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 
 public class SmsCodeView extends BaseFrameLayout implements NetCallback {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     @Bind(R.id.btnSend)
     Button btnSend;
     /**
@@ -41,6 +49,15 @@
      * set when this timer is built.
      */
     private CountDownTimer countDownTimer = new SmsCodeViewCountDownTimer(this, countdownMillis, 1000);
+    /**
+     * Runs the rest of a countdown carried over from an earlier view, null if there is none.
+     * countDownTimer always runs the full 60000 ms.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+     */
+    private long countdownEndsAt;
 
 
     public SmsCodeView(Context context) {
@@ -70,6 +87,8 @@
     public void onClick() {
         // The countdown starts before the request, so it runs whether or not the send succeeds.
         countDownTimer.start();
+        cancelResumedTimer();
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
         MerchantApi.sendSmsCode(null , null
                 , "code" , AppCache.getUserName(), 1 , " ", this);
     }
@@ -80,6 +99,54 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // countdownEndsAt is kept, since the state may be saved after the host has cancelled.
+        cancelResumedTimer();
+    }
+
+    private void cancelResumedTimer(){
+        if(resumedTimer != null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndsAt <= SystemClock.elapsedRealtime()){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        resumeCountDown(bundle.getLong(STATE_COUNTDOWN_ENDS_AT));
+    }
+
+    private void resumeCountDown(long endsAt){
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than one full countdown.
+        long remaining = Math.min(endsAt - now, countdownMillis);
+        if(countDownTimer == null || remaining <= 0){
+            return;
+        }
+        countDownTimer.cancel();
+        cancelResumedTimer();
+        countdownEndsAt = now + remaining;
+        setBtnEnable(false);
+        resumedTimer = new SmsCodeViewCountDownTimer(this, remaining, 1000);
+        resumedTimer.start();
     }
 
     @Override
